The screen for choosing how to add money always looks the same, no matter how the user topped up before. Someone who always pays the same way has to scan all five rows every time to find it again. The screen should remember the method the user picked last and mark that row's label when the screen opens. Until a method has been chosen, the screen should look exactly as it does now. What each row does when tapped must not change, and the remembered choice must survive app restarts and app updates.

Today onCreateView inflates the layout, localizes the labels through setLocale and attaches one click listener per row. The card row pushes SberbankFragment through getActivityDelegate().displayContentFragment. The Sber row tries the launch intent for SBER_PACKAGE and otherwise opens the localized fallback URL with ACTION_VIEW. The electron, cash and terminal rows hand a localized URL to DataManager.startBrowser. None of these listeners records anything. Every time the fragment builds its view, all five rows get the same plain labels, so the screen carries no memory of the user's previous choice.

The feature needs two halves. Each tap has to persist which method was chosen. When the view is built, the stored method has to be read back and its row marked. The screen is probably opened from BalanceFragment, which always creates a fresh SelectPaymentFragment, so the state cannot live in fields. Otherwise it would vanish each time. The choice also has to outlive process death, which points to SharedPreferences from the hosting activity. That is standard Android and needs no new library. I give the fragment its own preferences file, "select_payment", with one key, "last_method", so nothing shared with other screens is touched.

What gets stored needs care. The obvious value is the row's view id, since the listeners are keyed by R.id.ll_payment_card and its siblings. Those integers are generated at build time and can shift between app versions, so a stored id could mark the wrong row after an update. Instead I store a short fixed word per method: "card", "sber", "electron", "cash" and "terminal". These words are kept as private constants, and a small static mapping turns each one into the label id it should mark. Any unknown or missing value maps to 0, and 0 means nothing is marked. That covers a fresh install, and it also covers a word left behind if a method is ever dropped from the list.

For the mark itself I bold the row's label TextView with setTypeface(label.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the layout sets and only adds weight. I considered calling setSelected or setActivated on the LinearLayout row instead. That would depend on the row's background drawable having a selector for that state, which probably is not the case and would have to be checked in the layout. Bolding the label is visible without touching any resource. The labels are exactly the views setLocale already fills, such as tv_payment_card and tv_payment_sber, so the mark sits next to code that already knows those ids.

Order matters in onCreateView. Marking happens right after setLocale(view). By then the labels already hold their localized text, and setTypeface does not touch text anyway. Recording happens as the first statement of each listener, before the row starts its action. For the Sber row this means the choice is saved whether the installed app opens or the web fallback does. The card row's one-line lambda becomes a block so it can record before calling displayContentFragment. The three browser rows change in the same way. The comment about their two-argument startBrowser stays true, because those calls do not change. I write with apply() rather than commit() so the tap never waits on disk before leaving the screen.

Here is an example under the current code. A user opens the screen, taps the cash row, returns later and sees five identical labels. Under the new code the tap first stores "cash". On the next visit, markLastMethod reads "cash", labelIdFor returns R.id.tv_payment_cash, and that label is drawn bold while the other four stay plain. On a fresh install getString returns null, labelIdFor(null) returns 0, and the screen looks exactly as it does today.

There is one edge case. The mark reflects the stored value at the moment the view was built. It is not refreshed while the view stays alive. Every row leaves the screen, either to another fragment, another app or the browser. Coming back through the back stack recreates the view and runs onCreateView again, so the new choice shows up then. If the Sber app is launched and the fragment's view survives, the old mark can stay until the next rebuild. I accept that and do not add unbolding logic. Another case: getActivity() is used in the listeners already. In onCreateView the fragment is attached, so reading preferences there is safe.

Beyond that, the imports need Context for MODE_PRIVATE, Typeface and TextView. The file header comment still holds as written, since texts are still localized before listeners are attached. No caller changes are needed. BalanceFragment keeps constructing the fragment with no arguments. fragmentTitle and every localization key stay as they are.

A test should pin down three things. After a click on each row, the stored word under "last_method" must be that row's word. With a stored word, building the view must bold exactly the matching label. With no stored value, or a value that is not one of the five words, no label may be bold. It is also worth checking that the card row still displays SberbankFragment and that the browser rows still pass their same localized URL keys to startBrowser.

@@ -7,12 +7,15 @@
  */
 package zaldelin.com.zaldelin.ui.fragments.addmoney;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import zaldelin.com.zaldelin.DataManager;
 import zaldelin.com.zaldelin.Localization;
@@ -26,15 +29,35 @@
      */
     private static final String SBER_PACKAGE = "ru.sberbankmobile";
 
+    /**
+     * Preferences file and key holding the payment method chosen last. Fixed words are stored
+     * instead of view ids because generated ids may change between builds.
+     */
+    private static final String PREFS_NAME = "select_payment";
+    private static final String PREF_LAST_METHOD = "last_method";
+
+    private static final String METHOD_CARD = "card";
+    private static final String METHOD_SBER = "sber";
+    private static final String METHOD_ELECTRON = "electron";
+    private static final String METHOD_CASH = "cash";
+    private static final String METHOD_TERMINAL = "terminal";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_payment, container, false);
         setLocale(view);
+        markLastMethod(view);
 
-        view.findViewById(R.id.ll_payment_card).setOnClickListener(v -> getActivityDelegate().displayContentFragment(new SberbankFragment()));
+        view.findViewById(R.id.ll_payment_card).setOnClickListener(
+            v -> {
+                rememberMethod(METHOD_CARD);
+                getActivityDelegate().displayContentFragment(new SberbankFragment());
+            }
+        );
 
         view.findViewById(R.id.ll_payment_sber).setOnClickListener(
             v -> {
+                rememberMethod(METHOD_SBER);
                 // getLaunchIntentForPackage returns null when that package is not installed or has
                 // no launcher activity, and that null selects the web fallback.
                 Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(SBER_PACKAGE);
@@ -52,14 +75,23 @@
         // These three rows use the two-argument startBrowser, unlike SberbankFragment, which
         // passes false as a third argument.
         view.findViewById(R.id.ll_payment_electron).setOnClickListener(
-            v -> DataManager.startBrowser(getActivity(), Localization.string("SCREEN_PROFILE_PAYMENTS_ELECTRON_URL"))
+            v -> {
+                rememberMethod(METHOD_ELECTRON);
+                DataManager.startBrowser(getActivity(), Localization.string("SCREEN_PROFILE_PAYMENTS_ELECTRON_URL"));
+            }
         );
 
         view.findViewById(R.id.ll_payment_cash).setOnClickListener(
-            v -> DataManager.startBrowser(getActivity(), Localization.string("SCREEN_PROFILE_PAYMENTS_CASH_URL"))
+            v -> {
+                rememberMethod(METHOD_CASH);
+                DataManager.startBrowser(getActivity(), Localization.string("SCREEN_PROFILE_PAYMENTS_CASH_URL"));
+            }
         );
         view.findViewById(R.id.ll_payment_terminal).setOnClickListener(
-            v -> DataManager.startBrowser(getActivity(), Localization.string("SCREEN_PROFILE_PAYMENTS_TERMINAL_URL"))
+            v -> {
+                rememberMethod(METHOD_TERMINAL);
+                DataManager.startBrowser(getActivity(), Localization.string("SCREEN_PROFILE_PAYMENTS_TERMINAL_URL"));
+            }
         );
         return view;
     }
@@ -79,6 +111,38 @@
         localization.setTextToTextView(view, R.id.tv_payment_terminal, "SCREEN_PROFILE_PAYMENTS_TERMINAL");
     }
 
+    /**
+     * Stores the chosen method so the next time the screen is built its row can be marked.
+     */
+    private void rememberMethod(String method) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_METHOD, method)
+            .apply();
+    }
+
+    /**
+     * Bolds the label of the method chosen last. Nothing is marked until a method has been chosen.
+     */
+    private void markLastMethod(View view) {
+        String method = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_METHOD, null);
+        int labelId = labelIdFor(method);
+        if (labelId != 0) {
+            TextView label = (TextView) view.findViewById(labelId);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private static int labelIdFor(String method) {
+        if (METHOD_CARD.equals(method)) return R.id.tv_payment_card;
+        if (METHOD_SBER.equals(method)) return R.id.tv_payment_sber;
+        if (METHOD_ELECTRON.equals(method)) return R.id.tv_payment_electron;
+        if (METHOD_CASH.equals(method)) return R.id.tv_payment_cash;
+        if (METHOD_TERMINAL.equals(method)) return R.id.tv_payment_terminal;
+        return 0;
+    }
+
     @Override
     public String fragmentTitle() {
         return Localization.string("SCREEN_PROFILE_PAYMENTS_TYPE");
